The series grade badge shows raw numbers. A series with no rating shows "0.0", which looks like a terrible score rather than a missing one. A rating with several decimals is printed in full, so the small badge can show something like "6.2468". Series lists should show grades on a steady one-decimal scale. Unrated series should show no grade at all, and this behaviour should be on by default. Screens that want to show zero grades should be able to switch the hiding off, including after the list is already on screen.

Today, when a holder has a name view (every layout mode except 2), onBindViewHolder sets the grade text to Float.toString(2 * rating). Float.toString prints as many digits as the value needs. Doubling a float is exact, so a rating of 3.6 still comes out as "7.2". A rating that arrives with more precision, such as 3.1234, comes out as "6.2468", and the badge was not sized for that. A rating of 0 comes out as "0.0". For a catalogue where missing ratings are likely stored as zero, the badge then marks unrated series as the worst in the list.

The fix has two parts. The first is formatting. I want a single helper that turns a rating into the shown grade, doubling it and rounding to one decimal. I use String.format with Locale.US and "%.1f". The explicit locale matters. Float.toString always prints a dot, but a default-locale format would print "6,2" on devices set to many European locales. That would quietly change what users see, and the badge should stay as it is today apart from the rounding. The helper is static, since it depends only on its argument. It needs a java.util.Locale import.

The second part is unrated series. When hiding is on and the rating is zero or below, I clear the text and make gradeView INVISIBLE. Otherwise I set the formatted text and make it VISIBLE. I use INVISIBLE rather than GONE on purpose. The item layouts are ConstraintLayouts, and other views are probably anchored to the grade view. GONE would collapse its bounds and could shift the name or cover inside the card. INVISIBLE keeps the card geometry the same for rated and unrated series.

Setting VISIBLE explicitly in the rated branch is not optional. RecyclerView reuses holders, so a holder that showed an unrated series and then scrolls onto a rated one would keep its hidden badge. The cover branch in the same method already handles reuse, since it resets the placeholder when there is no cover. The grade needs the same care. I also clear the text when hiding, so an accessibility service or a later visibility change does not expose a stale number.

The option itself is a public boolean beside the other public fields, defaulting to true. I considered a new constructor parameter, but the adapter already has two constructors and every existing call site uses one of them. Adding a third or changing their signatures buys nothing. A plain field keeps all of those calls compiling and gives them the new default. Because a screen may want to flip the option on a list that is already shown, I also add a setter. It only calls notifyDataSetChanged when the value actually changes, so visible holders rebind under the new rule instead of waiting for a scroll.

Here are two examples. A series with rating 0 bound in a layoutMode 0 or 1 list shows "0.0" today. With the new lines and the default setting its badge is invisible and empty. If hiding is turned off, it shows "0.0" again, which is the same text as before. A series with rating 3.1234 shows "6.2468" today and "6.2" afterwards. A rating of 4.5 shows "9.0" both before and after, so ordinary catalogue values look unchanged.

Edge cases: negative ratings count as unrated when hiding is on. With hiding off they format as a negative grade, the same as today apart from rounding. Layout mode 2 has no name or grade views, and the whole block stays guarded by the nameView null check, so recommended rows are untouched. NaN would compare false against zero and print as "NaN" in both the old and new code. I leave that alone, since nothing suggests the server sends it.

A test should pin down the helper's output for 0, 4.5 and 3.1234 ("0.0", "9.0", "6.2"). It should check that the output uses a dot even with a comma-decimal default locale. It should also bind an unrated series followed by a rated one through the same holder and assert that the grade view ends up VISIBLE with the right text.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.FocusAnimationListener;
 
@@ -27,6 +28,8 @@
     public List items;
     public LinearLayoutManager layoutManager;
     public View.OnClickListener clickListener;
+    // when true, series without a rating show no grade instead of "0.0"
+    public boolean hideUnratedGrade = true;
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
         public final SeriesAdapter adapter = SeriesAdapter.this;
@@ -76,6 +79,18 @@
         return items.size();
     }
 
+    public void setHideUnratedGrade(boolean hide) {
+        if (hideUnratedGrade != hide) {
+            hideUnratedGrade = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // ratings are shown doubled, with one decimal and always a dot separator
+    public static String formatGrade(float rating) {
+        return String.format(Locale.US, "%.1f", 2 * rating);
+    }
+
     @SuppressLint("")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -84,7 +99,15 @@
 
         if (seriesViewHolder.nameView != null) {
             seriesViewHolder.nameView.setText(((Series) items.get(i)).getName());
-            seriesViewHolder.gradeView.setText(Float.toString(2 * ((Series) items.get(i)).getRating()));
+            float rating = ((Series) items.get(i)).getRating();
+            if (hideUnratedGrade && rating <= 0) {
+                seriesViewHolder.gradeView.setText("");
+                seriesViewHolder.gradeView.setVisibility(View.INVISIBLE);
+            } else {
+                seriesViewHolder.gradeView.setText(formatGrade(rating));
+                // a recycled holder may have hidden the grade of an unrated series
+                seriesViewHolder.gradeView.setVisibility(View.VISIBLE);
+            }
         }
 
         if (((Series) items.get(i)).getCover() != null && !((Series) items.get(i)).getCover().replaceAll(" ", "").equals("")) {
